The friend list for a shared log joins two groups, friends already being shared with and friends who can still be shared with, but nothing on screen marks where one ends and the other begins. The rows run on at the same spacing, so a user has to compare buttons row by row to find the boundary, although tapping does opposite things on either side. Please set the two groups visibly apart with some extra space and a thin line. When only one group has entries, the list should look as it does today.

The adapter joins two lists into one run of rows. It gets the view holder to pick the group from the position, and that decides the buttons and the date on the row. Those are differences inside a row. Nothing in the adapter affects the space between rows, so the last sharing row and the first shareable row sit as close together as any other pair. That boundary matters, because a tap on one side stops sharing and a tap on the other side starts it.

I want a gap with a line in it at exactly one place, which is above the first shareable row, and only when there are sharing rows before it. The data needed is already in the adapter. The shareable group starts right after the sharing group, so the first shareable row has a position equal to the size of sharingFriendList. The adapter is therefore the right owner for this rule, and the fragment does not need to learn how the two lists are joined.

One alternative is to set a top margin on the item view while binding. Holders are reused, so every bind would have to reset the margin. A row that becomes the first shareable row without being bound again would also keep its old margin. Another alternative is a header row with its own view type, but that shifts every position after it, changes getItemCount and needs a title text. An ItemDecoration avoids both problems, because it leaves positions and holders alone and RecyclerView asks it for offsets during layout.

The fragment creates the adapter with a context and itself as the listener, and that constructor call should keep working as it is. I therefore register the decoration in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The removal matters because a RecyclerView that later gets a different adapter would otherwise keep a gap computed from this adapter's data. The decoration keeps no reference to a particular RecyclerView, so one instance per adapter is enough.

With 2 sharing friends and 3 shareable friends, the rows have positions 0 to 4. Today the adapter adds no offset to any of them. With the decoration, position 2 equals the sharing count and gets the gap, while positions 0, 1, 3 and 4 get an offset of 0. The gap is 16 dp, so at a density of 2.0 it is 32 pixels. If the divider drawable is 2 pixels high, the line starts 15 pixels into the gap, which centres it.

The single-group cases follow from the same check. With 0 sharing friends, the count test fails, so position 0 gets no gap at the top of the list. With 2 sharing friends and no shareable friends, the check would match position 2, but no such row exists, so nothing is shown. A null friendInfo counts as 0 sharing friends and also gives no gap. RecyclerView can report NO_POSITION, which is -1, for a child whose position is unknown at that moment. That value never matches either, because the sharing count must be above 0 and equal to the position.

For the line itself I use the platform's listDivider attribute from the context's theme, instead of inventing a colour here. It should then follow whatever theme the screen uses. The attribute may resolve to nothing, in which case the drawable is null and only the gap remains. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel to keep the line visible. The TypedArray is recycled as soon as the drawable has been read.

Drawing has to agree with layout. The offset lies outside the row's own top margin, so the top of the gap is the child's top minus that margin minus the gap height. I also add translationY so that the line stays with its row while an item animation moves it. Horizontally, the line stays within the RecyclerView's padding.

Two things outside this class still have to be checked. The offset is applied at the top of a row, which assumes a vertical list, and that is probably what the fragment sets up. Fresh data is picked up at the next layout, so the fragment should keep notifying the adapter after setShareInfoList, as it probably does already for the rows. If the fragment also adds a divider decoration of its own, the offsets add up, and the extra space still marks the boundary.

A test should attach the adapter to a RecyclerView, lay it out and compare the decorated top insets. With 2 sharing and 3 shareable friends, only position 2 should have a non-zero inset. With either list empty, every inset should be 0. It should also replace the adapter and confirm that the decoration count returns to its earlier value. The header comment needs a sentence as well, since the adapter now shapes the space between rows in addition to their content.

@@ -4,11 +4,15 @@
  * share-state map and the shareable flag. getItemCount adds the sizes of the two lists. For each
  * row, onBindViewHolder passes everything to the view holder, which uses the position to pick the
  * group. It then sets which buttons are visible, the name, the date and the icon, and sends row
- * clicks to SharableFriendListListener.
+ * clicks to SharableFriendListListener. While it is attached to a RecyclerView, the adapter also
+ * puts a gap with a divider line between the two groups.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.sharelog.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,13 @@
     private var nonCachedStateMap: Map<String, UserFileState>? = null
     /** 共有可能か否か */
     private var isSharable: Boolean = true
+    /** グループ間の余白と区切り線 */
+    private val groupGapDecoration = GroupGapDecoration()
+
+    companion object {
+        /** グループ間の余白の高さ(dp) */
+        private const val GROUP_GAP_DP = 16
+    }
 
     /**
      * Replaces all three fields together, and onBindViewHolder reads them on the next bind.
@@ -73,9 +84,61 @@
         holder.setShareLogFriendInfo(friendInfo, nonCachedStateMap, position, isSharable)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(groupGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(groupGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharableFriendViewHolder {
         val view = ShareLogShareManageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SharableFriendViewHolder(view.root)
+    }
+
+    /**
+     * Adds a gap and a divider line above the first shareable row when sharing rows precede it.
+     */
+    private inner class GroupGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val gapHeight = (GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val divider: Drawable? = loadListDivider()
+
+        private fun loadListDivider(): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
+        }
+
+        private fun isFirstSharableRow(position: Int): Boolean {
+            // The shareable group starts right after the sharing group.
+            val sharingCount = friendInfo?.sharingFriendList?.size ?: 0
+            return sharingCount > 0 && position == sharingCount
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isGroupStart = isFirstSharableRow(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (isGroupStart) gapHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = this.divider ?: return
+            val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isFirstSharableRow(parent.getChildAdapterPosition(child))) continue
+                // The gap lies above the row's own top margin, and the line is centered in it.
+                val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val gapTop = child.top + child.translationY.toInt() - topMargin - gapHeight
+                val top = gapTop + (gapHeight - dividerHeight) / 2
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + dividerHeight)
+                divider.draw(c)
+            }
+        }
     }
 
     inner class SharableFriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
